The way the common-attribute exclusions are split keeps two hand-written loops for the levels that only one model reaches. Each loop repeats the per-level filtering that already exists for the unique-attribute trees. The two copies can drift apart. The results should stay exactly the same, but the filtering should be written once.

At the end of removeCommonAndDerivedExcludes, two loops handle the levels beyond numExcludedCommon, one for current and one for other. Each loop builds a StringListComparator TreeMap for its level. It fills the map from getHolesBDDOfSize(i) using getIndicesForModel and removeDerived, and keeps only non-empty sets. Then it appends the map to the output list. That is the same body as removeDerivedExcludes, which takes a model, a solution and a fromInd..toInd range. The duplication is the whole problem here. A future change to how derived exclusions are filtered, for example the empty-set rule, would have to be made in three places.

I want to replace both loops with addAll of removeDerivedExcludes over the range numExcludedCommon + 1 to each side's maximal hole size. I also considered folding the shared-range loop into the helper, but that loop compares the two sides tuple by tuple and is not the same operation. Only the one-sided tail really matches the helper. Since removeDerivedExcludes declares no checked exceptions, the enclosing throws clause stays valid.

The helper's comment says list position i-1 always holds level i. That holds only when fromInd is 1. With the new callers fromInd can be larger, so I will restate it: position i-fromInd holds level i. I will also say that a fromInd above toInd gives an empty list. The tail depends on that, because at most one side ever has levels beyond the common range. The order inside the output lists does not change. Each level map is still appended after the shared levels, so SemanticDiffTreeInput keeps reading level k at position k-1.

Take current with maximal size 3 and other with 2. numExcludedCommon is 2. Today current's loop runs once, for i = 3, and other's loop does not run. With the helper, current gets removeDerivedExcludes(currentModel, ..., 3, 3), which is one map for level 3, appended as its third entry. Other gets the range 3..2, an empty list, so addAll appends nothing. When both sizes are equal, both ranges are empty, just as both loops are skipped today. A test should compare the uniqueExcludesCurrent and uniqueExcludesOther sizes and contents for unequal hole depths against the present results.

@@ -437,7 +437,8 @@
 
 	/**
 	 * Builds one map per level from fromInd to toInd. A level with nothing left still adds an
-	 * empty map, so list position i-1 always holds level i, as SemanticDiffTreeInput expects.
+	 * empty map, so list position i-fromInd always holds level i; with fromInd 1 this is position
+	 * i-1, as SemanticDiffTreeInput expects. A fromInd above toInd gives an empty list.
 	 */
 	private List<SortedMap<List<String>, SortedSet<Exclusion>>> removeDerivedExcludes(
 			CartesianProductModel model, OnePartSolution solution,
@@ -554,37 +555,12 @@
 			uniqueExcludesOther.add(otherLevelUniqueExcludes);
 		}
 		
-		for (int i = numExcludedCommon + 1; i <= currentExcludedOnCommonAttrs.getMaximalHoleSize(); i++) {
-			Map<List<String>, BDD> currentLevelExcludes = currentExcludedOnCommonAttrs.getHolesBDDOfSize(i);
-			SortedMap<List<String>, SortedSet<Exclusion>> currentLevelUniqueExcludes =
-					new TreeMap<List<String>, SortedSet<Exclusion>>(new StringListComparator());
-			for (Map.Entry<List<String>, BDD> currentEntry : currentLevelExcludes.entrySet()) {
-				List<String> attrs = currentEntry.getKey();
-				BDD currentExcludes = currentEntry.getValue();
-				int[] indices = getIndicesForModel(currentModel, attrs);
-				SortedSet<Exclusion> currentExcludesNew = removeDerived(currentExcludes, indices, currentModel);
-				if (!currentExcludesNew.isEmpty()) {
-					currentLevelUniqueExcludes.put(attrs, currentExcludesNew);
-				}
-			}
-			uniqueExcludesCurrent.add(currentLevelUniqueExcludes);
-		}
-		
-		for (int i = numExcludedCommon + 1; i <= otherExcludedOnCommonAttrs.getMaximalHoleSize(); i++) {
-			Map<List<String>, BDD> otherLevelExcludes = otherExcludedOnCommonAttrs.getHolesBDDOfSize(i);
-			SortedMap<List<String>, SortedSet<Exclusion>> otherLevelUniqueExcludes =
-					new TreeMap<List<String>, SortedSet<Exclusion>>(new StringListComparator());
-			for (Map.Entry<List<String>, BDD> otherEntry : otherLevelExcludes.entrySet()) {
-				List<String> attrs = otherEntry.getKey();
-				int[] indices = getIndicesForModel(otherModel, attrs);
-				BDD otherExcludes = otherEntry.getValue();
-				SortedSet<Exclusion> otherExcludesNew = removeDerived(otherExcludes, indices, otherModel);
-				if (!otherExcludesNew.isEmpty()) {
-					otherLevelUniqueExcludes.put(attrs, otherExcludesNew);
-				}
-			}
-			uniqueExcludesOther.add(otherLevelUniqueExcludes);
-		}
+		// Levels past the shared range exist on one side only, so they are filtered and copied
+		// without comparison; an empty range adds nothing.
+		uniqueExcludesCurrent.addAll(removeDerivedExcludes(currentModel, currentExcludedOnCommonAttrs,
+				numExcludedCommon + 1, currentExcludedOnCommonAttrs.getMaximalHoleSize()));
+		uniqueExcludesOther.addAll(removeDerivedExcludes(otherModel, otherExcludedOnCommonAttrs,
+				numExcludedCommon + 1, otherExcludedOnCommonAttrs.getMaximalHoleSize()));
 	}
 	
 	/**
